Every row in a notification tab shows its date in full, so a message from ten minutes ago carries the same day, month and year as one from two years back. Recent notifications are hard to pick out, and most of the text repeats what the user already knows. A row should show only the time for a notification from today, day, month and time for another day this year, and the full date otherwise, judged in the device's zone. Poll comments must keep the full date they show now, and dates that cannot be read must still appear as sent.

Binding a row passes the item's creation date to formatDate and puts the result in the date view. formatDate parses the server's GMT timestamp and prints it with one fixed pattern, dd.MM.yyyy HH:mm, in the device's zone. Nothing in that path knows what the current day is, so age plays no part in what the row says. The need comes from there: the date is correct, but it has the same shape for everything.

In a list of notifications, the useful question is usually whether something is from today or older. With sixteen characters on each row, the user has to read the day and compare it with today's date in their head. Dropping the parts that equal the current ones answers this at a glance: a bare time means today, a day and month mean this year, and a year only appears when it is a different one.

The simplest move would be to change formatDate itself, but it is a public static method and not only these rows use it: PollCommentsAdapter calls NotificationAdapter.formatDate for the date of an answer. Changing its result would silently alter poll comments, which nobody wants here. So formatDate keeps its signature and its results, and the rows get a sibling, formatRowDate, which binding calls instead. I also say in the comment on formatDate that day and year are always present, so the difference between the two is plain.

A relative wording such as yesterday or five minutes ago is another way to go. It needs translated text, and minutes go stale while the user is looking at the row. The existing look is numeric, and shortened numeric forms fit it without any new resource. The middle form is simply the full pattern without its year, which gives dd.MM. HH:mm, with the dot after the month kept as it stands in the full date.

formatRowDate takes the current moment as a second argument instead of reading the clock itself. Binding passes new Date(), so each row is judged at the time it is bound. The method depends on the clock only through that argument, which makes day and year boundaries easy to check with fixed values. The cost is one small object per bind, next to the formatters that are already created for each date, so I see no reason to keep a shared one.

Both methods need the same parsing, and I do not want two copies of the server pattern and the GMT setting. The parsing moves to parseServerDate, which returns null when the text does not parse, and the printing moves to formatLocal, which takes a pattern. Each public method then turns null back into the text as given, which is what the catch branch does today. The patterns become named constants because three of them now have to be read side by side.

The comparison has to happen in the device's zone, not in GMT, because that is the zone in which the time is printed. rowPattern therefore fills two default Calendar instances, one with the notification's moment and one with the current one, and compares the year first and the day of the year second. Comparing the first ten characters of the server string would be shorter, but it would be wrong for several hours around midnight in most zones. Subtracting milliseconds and testing for less than a day would be wrong too, since last night would count as today.

Take a device in Berlin at 15:00 on 5 March 2024 and a notification dated 2024-03-05T13:05:00Z. At present the row reads 05.03.2024 14:05. With the new lines both calendars give the same year and the same day of the year, so the pattern is HH:mm and the row reads 14:05. formatDate still gives 05.03.2024 14:05 for the same string, and so a poll comment with that date keeps its text.

The turn of the year is the more telling input. With the same device and moment, 2023-12-31T23:30:00Z is already 1 January 2024 at 00:30 local time. Today it prints 01.01.2024 00:30. The new lines see local year 2024 on both sides and different days, so the row reads 01.01. 00:30, although the server string says 2023. Half an hour before local midnight, 2023-12-31T22:30:00Z stays in the old year and keeps the full 31.12.2023 23:30.

Of the remaining inputs, null and unreadable dates behave as they do now. A null date gives an empty string in both methods, and text the server pattern cannot parse comes back untouched. A server clock slightly ahead of the device yields a moment in the future; on the same day it shows as a time, on a later day in the same year with day and month, and in the next year in full. None of these reads as something it is not, so I add no special branch for them.

One limit remains. A row bound before midnight keeps its bare time until it is bound again, so a screen left open overnight can show yesterday's time as if it were today's. Reloading the tab probably rebinds the rows, which puts this right, and listening for the system's date change would bring registration and cleanup into an adapter that has neither need today. I accept the limit, and it is worth remembering if the tab ever stays open for long stretches.

Tests should set the default time zone explicitly and pass a fixed current moment. They should pin the three forms, the Berlin case around New Year, and a pair of moments less than a day apart that fall on different local days, which must not collapse to a bare time. They should also hold null and unreadable text for both methods, and assert that formatDate returns the full form even for a date that falls on the current day, since poll comments rely on it. The class comment changes as well, because the date it mentions is no longer always complete.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +27,9 @@
 import unnamed.StringUtils2;
 
 /**
- * Rows of one notification tab: the sender's photo and title, the text and the date. Unread rows
- * are shaded; a tap opens the notification and the cross deletes it, both through the listener.
+ * Rows of one notification tab: the sender's photo and title, the text and the date, which leaves
+ * out the day or the year when they are the current ones. Unread rows are shaded; a tap opens the
+ * notification and the cross deletes it, both through the listener.
  */
 public class NotificationAdapter extends RecyclerViewAdapter<NotificationItem> {
 
@@ -36,6 +38,11 @@
 
         void onNotificationDelete(NotificationItem item);
     }
+
+    private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String FULL_DATE = "dd.MM.yyyy HH:mm";
+    private static final String SAME_YEAR_DATE = "dd.MM. HH:mm";
+    private static final String SAME_DAY_DATE = "HH:mm";
 
     public final Activity activity;
     public NotificationListener listener;
@@ -75,26 +82,69 @@
                 .into(viewHolder.userPhoto);
         viewHolder.userType.setText(sender != null ? sender.getTitle() : item.getTitle());
         viewHolder.content.setText(item.getMessage());
-        viewHolder.date.setText(formatDate(item.getDateOfCreation()));
+        viewHolder.date.setText(formatRowDate(item.getDateOfCreation(), new Date()));
         viewHolder.root.setBackgroundResource(item.isRead() ? R.color.colorWhite : R.color.colorLightGray);
     }
 
     /**
      * Server dates are GMT timestamps; they are shown as dd.MM.yyyy HH:mm in the device's zone, or
-     * as given when they do not parse.
+     * as given when they do not parse. The day and the year are always there; the rows of this
+     * adapter use the shorter formatRowDate.
      */
     public static String formatDate(String date) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        Date parsed = parseServerDate(date);
+        return parsed != null ? formatLocal(parsed, FULL_DATE) : date;
+    }
+
+    /**
+     * The date as a row shows it at the moment now: HH:mm on the same day, dd.MM. HH:mm on another
+     * day of the same year and the full form of formatDate otherwise. Dates that do not parse are
+     * shown as given.
+     */
+    public static String formatRowDate(String date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        Date parsed = parseServerDate(date);
+        return parsed != null ? formatLocal(parsed, rowPattern(parsed, now)) : date;
+    }
+
+    /**
+     * Day and year are compared in the device's zone, the one the date is shown in, so a GMT date
+     * from before midnight may well belong to the current day.
+     */
+    private static String rowPattern(Date date, Date now) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (shown.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return FULL_DATE;
+        }
+        if (shown.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_DATE;
+        }
+        return SAME_DAY_DATE;
+    }
+
+    /**
+     * The moment a server date stands for, or null when it does not parse.
+     */
+    private static Date parseServerDate(String date) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE, Locale.getDefault());
         serverFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            Date parsed = serverFormat.parse(date);
-            return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(parsed);
+            return serverFormat.parse(date);
         } catch (ParseException e) {
-            return date;
+            return null;
         }
+    }
+
+    private static String formatLocal(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
